A capture record's three scan-progress values (finishScan, expectedNumResults, firstRequest) cannot be given when the record is built. Every record starts at false, 0 and false, and callers have to finish it through separate setters. The closing record of a scan is assembled in two steps, first the count and then the flag, and nothing ties the two together. A negative expected count also passes validation, even though the ids already carry a lower bound. I want three things: to build a record with all its values at once, to turn a record into a scan's closing record in one call, and to have validation reject a negative expected count.

Today the class has two constructors. The no-argument one leaves everything at its default. The seven-argument one fills the identity fields: projectId, scanId, requestId, clientIp, requestHash, sinkDataList and languageId. The header comment says so directly: finishScan, expectedNumResults and firstRequest are never set by a constructor and start false, 0 and false until their setters run. So any record whose scan-progress state matters exists for a while in a state that is wrong for its purpose.

The closing record of a scan is the clearest case. The scan-finish code builds a record with the seven-argument constructor. It then calls setExpectedNumResults with the sink event count for the scan, and then setFinishScan(true). The two values only make sense together. The expected count is what the server should wait for, and finishScan says this record is the one carrying it. Yet nothing in the class links them. A caller can set the flag and forget the count, or set them in either order with a half-built record in between.

The request handler has a similar pattern with firstRequest. It constructs a record and then copies the context's firstRequest into it with a setter. That is less dangerous, but it is the same gap: the constructor cannot take the value, so construction is never complete.

Validation is the third weak spot. The class already leans on a validation annotation for its ids. Both projectId and scanId carry a lower bound of 1 with a message in a fixed style. expectedNumResults is a count, and a negative count is meaningless. It has no bound, so a validator run over the record accepts -1 without complaint.

I want to solve this inside the class, because building records and describing their state is this class's own job. First, I add a ten-argument constructor. It takes the seven identity arguments in their existing order, followed by finishScan, expectedNumResults and firstRequest. The existing seven-argument constructor then delegates to it with false, 0 and false. That keeps a single place where fields are assigned, so the two constructors cannot drift apart. Second, I add an instance method markFinishScan(int). It sets finishScan to true and stores the count in one step, then returns the record itself. That lets the scan-finish code put the call straight after construction. Third, expectedNumResults gets a @Min bound of 0, with a message in the same style as the id bounds.

I considered a static factory that builds the closing record from scratch. The scan-finish code already has its own way of filling the identity fields, though, and subclasses build their records through their own constructors. A factory on the base class would only ever produce a plain RequestData. The instance method works on any record, including subclass instances, so it fits how records are actually created. I also considered making the setters check each other, for example refusing a count while finishScan is false. That would change what existing callers get when they call the setters in today's order: count first, flag second. I leave the setters exactly as they are.

I also considered putting the negative-count check in the setter by throwing. The class does not throw anywhere, and its ids rely on the annotation rather than on code. The same approach for the count is consistent, and it does not change behaviour for any caller that never runs a validator. The bound is 0 rather than 1 because 0 is the correct value for every record that is not the closing one.

The delegating constructor deserves a check. The requestHash field has an initializer of 0. With this(...) delegation, field initializers run once, in the constructor that does not itself delegate. The ten-argument constructor then overwrites requestHash with the passed value, exactly as the seven-argument one did before. The no-argument constructor does not delegate and keeps its current behaviour. Subclasses that call the seven-argument constructor through super get the same field values as before. The only difference is that the three scan-progress values are now assigned explicitly to their defaults, not left implicit.

Here is an example. Take new RequestData(5, 7, 9, "10.0.0.1", 42, list, JAVA). Today toString produces "RequestData{projectId=5, scanId=7, requestId=9, clientIp='10.0.0.1', languageId=JAVA, requestHash=42, isFinishScan=false, expectedNumResults=0, firstRequest='false'", followed by the sink lines. With the new constructors, the same call produces exactly the same text, because it delegates with false, 0 and false. If that record then receives markFinishScan(3), the text shows isFinishScan=true and expectedNumResults=3. That is the same result the current two setter calls give, now reached in one call that returns the same instance.

A second example is the ten-argument form. Calling it with the same seven values plus true, 3 and false yields a record equal in every field to the marked one above. That ten-argument call with false, 0 and true gives a first-request record with nothing left to set afterwards. Under validation, a record built with expectedNumResults of -1 now fails with "expectedNumResults cannot be less then 0". Today it passes.

Edge cases: markFinishScan accepts any int, including a negative one. It does not check, just like setExpectedNumResults. The bound is enforced only where the caller validates, which is where the id bounds are enforced too. markFinishScan does not touch sinkDataList or firstRequest, so a closing record keeps whatever sinks it was built with. Calling it twice simply keeps the flag true and stores the latest count.

Comments need mending. The header's claim that the three values are never set by a constructor becomes false, so I rewrite that sentence. It should describe what each constructor leaves or fills and mention the one-call marking. The fields get short descriptions, and the expected count's description notes its lower bound. The toString format, the field names, the getters and setters, and the seven-argument signature all stay as they are. Whatever is serialized and sent to the server keeps the same properties and values.

Callers do not have to change, but the scan-finish code can move to markFinishScan. The request handler could pass firstRequest through the ten-argument constructor where it builds plain records. I leave those moves to their own files. A test should pin down several things: the seven-argument constructor still yields false, 0 and false; the ten-argument constructor stores all ten values; markFinishScan sets both values and returns the very same instance; and a validator reports a violation for a count of -1 but none for 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields shared by every captured request: project, scan and request ids, client
  * address, language, a hash, the list of sink hits, and three scan-progress values. Subclasses
- * call the seven-argument constructor to fill the identity fields; finishScan, expectedNumResults
- * and firstRequest are never set by a constructor and start false, 0 and false until their setters
- * run. toString nests each SinkData's own text under this record.
+ * call the seven-argument constructor to fill the identity fields, which leaves finishScan,
+ * expectedNumResults and firstRequest at false, 0 and false; the ten-argument constructor fills
+ * them in the same step, and markFinishScan turns an existing record into the closing record of
+ * its scan in one call. The setters still work on their own. toString nests each SinkData's own
+ * text under this record.
  */
 package com.renmetec.iast.common.model.agent;
 
@@ -32,14 +34,39 @@
      */
     private int requestHash = 0;
     private List<SinkData> sinkDataList;
+    /**
+     * Set on the record that tells the server no more requests follow for this scan.
+     */
     private boolean finishScan;
+    /**
+     * The number of sink results the server should expect for the scan. It only carries meaning on
+     * the closing record and stays 0 elsewhere, so the lower bound is 0 rather than 1.
+     */
+    @Min(value = 0, message = "expectedNumResults cannot be less then 0")
     private int expectedNumResults;
+    /**
+     * Set when the request is the first one captured in its context.
+     */
     private boolean firstRequest;
 
     public RequestData() {}
 
+    /**
+     * Fills the identity fields and leaves the scan-progress values at false, 0 and false.
+     */
     public RequestData(long projectId, long scanId, long requestId, String clientIp, int requestHash,
                        List<SinkData> sinkDataList, ProgrammingLanguage languageId) {
+        this(projectId, scanId, requestId, clientIp, requestHash, sinkDataList, languageId,
+                false, 0, false);
+    }
+
+    /**
+     * Fills the identity fields like the seven-argument constructor and the three scan-progress
+     * values in the same step, so the record needs no further setter calls.
+     */
+    public RequestData(long projectId, long scanId, long requestId, String clientIp, int requestHash,
+                       List<SinkData> sinkDataList, ProgrammingLanguage languageId,
+                       boolean finishScan, int expectedNumResults, boolean firstRequest) {
         this.projectId = projectId;
         this.scanId = scanId;
         this.requestId = requestId;
@@ -47,6 +74,9 @@
         this.requestHash = requestHash;
         this.sinkDataList = sinkDataList;
         this.languageId = languageId;
+        this.finishScan = finishScan;
+        this.expectedNumResults = expectedNumResults;
+        this.firstRequest = firstRequest;
     }
 
     public long getProjectId() {
@@ -101,6 +131,17 @@
 
     public void setFinishScan(boolean finishScan) { this.finishScan = finishScan; }
 
+    /**
+     * Turns this record into the closing record of its scan: finishScan becomes true and
+     * expectedNumResults takes the given count, with no state in between where only one of them
+     * is set. Returns this record so the call can follow the constructor directly.
+     */
+    public RequestData markFinishScan(int expectedNumResults) {
+        this.finishScan = true;
+        this.expectedNumResults = expectedNumResults;
+        return this;
+    }
+
     public ProgrammingLanguage getLanguageId() {
         return this.languageId;
     }
@@ -111,6 +152,9 @@
 
     public int getExpectedNumResults() { return this.expectedNumResults; }
 
+    /**
+     * Sets the count alone; markFinishScan sets it together with finishScan.
+     */
     public void setExpectedNumResults(int expectedNumResults) { this.expectedNumResults = expectedNumResults; }
 
     public boolean isFirstRequest() { return this.firstRequest; }
